Working out the album list referrer from the Seconds subscriptions fragment's arguments is hard to follow. The lookup is one nested expression inside the view model factory, where `it` means a bundle in one place and an ordinal in another, far from the code that writes the value. Make the decoding readable and keep it beside `buildArguments`. Every bundle must still yield the same referrer.

The factory computes `albumListReferrer` in a single expression. It opens with `arguments?.let`, reads an int with a default of -1, filters that through `takeIf`, looks the ordinal up in a nested `let`, then tries `getSerializable`, and finally falls back to `SECONDS_TAB`. Inside the inner `let`, `it` is the ordinal, while three lines further on `it` is the bundle again. A reader has to match braces to see which elvis operator belongs to which lookup, although the rule is only three ordered choices.

The other half of the contract is in the companion object, where `buildArguments` stores `albumListReferrer.ordinal` under `ALBUM_LIST_REFERRER`. The Seconds navigation flow passes that bundle as the fragment's arguments. Writer and reader have to agree on both the key and the encoding, so I want them next to each other. A private companion function taking a nullable `Bundle` does this, and the factory then only passes `arguments` to it. Renaming the lambda parameters in place would cure the shadowing, but the nesting and the distance from the writer would remain.

Early returns express the order directly: no bundle gives `SECONDS_TAB`, an ordinal other than -1 selects a constant, and otherwise the serialized value or `SECONDS_TAB` is used. I keep -1 as the marker for a missing int instead of switching to `containsKey`. Both encodings share one key, so `containsKey` would also be true for a serialized referrer, and the int read could then no longer tell the two apart. I also replace the reflective `enumConstants?.get` with `values()`, because `SecondsAlbumListReferrer` is known at compile time and the null-safe call suggests a case that cannot arise for an enum class.

For a bundle holding the int 2, the present expression passes `takeIf` and picks index 2 of the enum constants, which is the third one; the new function returns `values()[2]`, the same constant. For a bundle holding a serialized referrer, `getInt` returns its default of -1 because the stored value is not an int, so both forms move on to `getSerializable` and return that object. An empty bundle gives -1 and then null, which ends at `SECONDS_TAB` either way.

The failure cases should stay as they are too. An ordinal beyond the last constant still throws an index exception instead of silently becoming `SECONDS_TAB`, and a serialized object of another type still fails the cast, which is why I keep `as SecondsAlbumListReferrer?` and not a safe cast. A test should pin down a round trip through `buildArguments` for every constant, the serialized form, an empty bundle, and a fragment with no arguments. As the function is private, such a test probably has to go through the view model that the factory creates.

@@ -144,22 +144,7 @@
                     // Referrer is stored as an ordinal, with a serialized value and the Seconds tab as fallbacks
                     @Suppress("UNCHECKED_CAST")
                     return SecondsSubscriptionsViewModel(
-                        albumListReferrer = (arguments?.let {
-                            // -1 means the int key is absent, since ordinals are never negative;
-                            // for example a stored 2 selects the third declared constant. If the
-                            // serializable lookup also gives null, or there are no arguments,
-                            // SECONDS_TAB is used.
-                            it.getInt(ALBUM_LIST_REFERRER, -1)
-                                .takeIf { o ->
-                                    o != -1
-                                }?.let {
-                                    SecondsAlbumListReferrer::class.java.enumConstants?.get(
-                                        it
-                                    )
-                                }
-                                ?: (it.getSerializable(ALBUM_LIST_REFERRER)
-                                        as SecondsAlbumListReferrer?)
-                        } ?: SECONDS_TAB)
+                        albumListReferrer = readAlbumListReferrer(arguments)
                     ) as T
                 }
                 throw IllegalArgumentException("cannot create $modelClass")
@@ -283,5 +268,21 @@
             args.putInt(ALBUM_LIST_REFERRER, albumListReferrer.ordinal)
             return args
         }
+
+        /**
+         * Reads back what buildArguments wrote. A serialized referrer under the same key is also
+         * accepted, and SECONDS_TAB is used when there is neither, or no arguments at all.
+         */
+        private fun readAlbumListReferrer(arguments: Bundle?): SecondsAlbumListReferrer {
+            if (arguments == null) return SECONDS_TAB
+            // -1 means no int is stored, since ordinals are never negative; for example a stored 2
+            // selects the third declared constant.
+            val ordinal = arguments.getInt(ALBUM_LIST_REFERRER, -1)
+            if (ordinal != -1) {
+                return SecondsAlbumListReferrer.values()[ordinal]
+            }
+            return arguments.getSerializable(ALBUM_LIST_REFERRER) as SecondsAlbumListReferrer?
+                ?: SECONDS_TAB
+        }
     }
 }
